Card animations do not share one timing curve. A card that turns on its way to its place moves at constant speed, while a card that only slides or resizes eases in and out. In a dealt hand where some cards rotate and others do not, the cards drift apart mid-flight and the deal looks uneven. All parts of every card animation should follow the same timing curve, whether or not the card rotates. Callers should also be able to pick that curve per animation, for example to let a card decelerate or settle with a slight overshoot. Constant speed stays the default.

Today `animate` builds an `AnimationSet` with shared interpolation turned on. It only sets an interpolator on that set inside the `if (srcAngle != dstAngle)` branch, where it installs a `LinearInterpolator` next to the `RotateAnimation`. The comment there admits the consequence: linear timing covers scale and translation too, but only when there is a rotation. When the two angles are equal, no interpolator is set at all. The set then falls back to the platform's default for animations, which is an accelerate-then-decelerate curve.

Whether a card rotates therefore decides how it moves, and nothing else in the object says why it should. In the table view the hand animation sets `originalRotation` to `toRotation` and `rotationFrom` to the source rotation. Cards that come from a rotated source take the linear path, and cards that keep their orientation take the eased path. All of them share one `duration` and staggered `timeOffset` values, so a batch with mixed cards runs on two different clocks.

A small example shows the gap. Take two cards with the same duration, each translating 200 pixels to its slot. The first has `rotationFrom` 90 and `rotationTo` 0, so `srcAngle` is -90 and `dstAngle` is 0, the angles differ, and the set is linear. At a quarter of the duration it has covered 50 pixels. The second has both rotations at 0, so the branch is skipped. The accelerate-decelerate curve gives (cos(1.25π) / 2) + 0.5, which is about 0.146 at that moment, so the card has covered only about 29 pixels. Both arrive together, but mid-flight they are visibly out of step.

The fix belongs in the animation object itself. A `CardAnimation` already describes the whole animation: bounds, rotations, duration and offset. The timing curve is part of that description and should sit next to `duration` as a field that callers set in the same style. I plan a nested `Easing` enum with `LINEAR`, `EASE_IN_OUT`, `DECELERATE` and `OVERSHOOT`, and a public `easing` field that defaults to `LINEAR`. `animate` then installs the matching interpolator on the set right after creating it, before any child is added, and no longer sets one inside the rotation branch.

I prefer an enum to a public `Interpolator` field. The existing fields are all plain values that the table view fills in, and an enum keeps `toString`-style inspection and comparisons simple. It also keeps callers from handing in the same stateful or custom interpolator without thinking about it. An enum also leaves room to map a curve to different platform classes later without touching callers. A private static helper, `createInterpolator`, turns the enum into an `AccelerateDecelerateInterpolator`, `DecelerateInterpolator`, `OvershootInterpolator` or `LinearInterpolator`. All of these come from the same `android.view.animation` package the file already imports from, so only four imports are new.

Another option is to set an interpolator on each child animation separately, for example a linear rotation with an eased translation. I am not taking it. The set is created with shared interpolation, which means the set's interpolator replaces the children's at initialisation anyway. Mixing curves per part would also bring back the very inconsistency this change removes. One curve for the whole set is the simplest model, and it matches the existing comment's intent.

The default matters for existing behaviour. With `LINEAR` as the default, every rotating card animates exactly as it does now, because the branch used to install a `LinearInterpolator` and the set now does the same unconditionally. Cards that do not rotate change from the eased curve to the linear one. That is the difference the task asks for, and it is the point of the change. The hand animation in the table view does not set the new field, so it gets `LINEAR` for every card and a uniform deal without any change on its side.

Under the new lines the two example cards are both at 50 pixels after a quarter of the duration. If a caller sets `easing` to `EASE_IN_OUT`, both are at about 29 pixels, because the rotating card now uses the eased curve as well.

`OVERSHOOT` needs a remark. With a shared interpolator, the overshoot applies to rotation and scale as well as translation. A rotating card therefore turns slightly past its final angle, and its scale slightly past its final size, before settling. Because `setFillAfter(false)` stays, the view still snaps back to its original bounds once the animation ends, so the overshoot never leaves the card in a wrong final state. I say in the enum's documentation that the curve drives every part at once, so nobody expects the overshoot to touch only the movement.

For edge cases, the rotation branch itself keeps its condition and pivot, and only its comment and interpolator line go away. The scale and translation computations are untouched, so swapped dimensions and centre offsets behave exactly as before. The interpolator is now set before the children are added. That does not matter for a set with shared interpolation, because the sharing happens when the set is initialised at start, not when children are added. `easing` is a public mutable field, and a switch on a null enum throws. I state in the field documentation that it must not be null instead of silently choosing a curve, so a caller's mistake surfaces at once. The helper's `default` branch returns linear, so a constant added later without a mapping still animates sensibly.

Comments need attention. The comment in the rotation branch that explains linear timing "only when there is a rotation" becomes false and goes away. A new comment beside the set creation explains that the shared interpolator gives rotation, scale and translation the same curve whether or not the card turns. `toString`, the listener wiring, `setStartOffset` and `setFillAfter(false)` stay as they are.

A test should pin down three things. First, an animation with equal `rotationFrom` and `rotationTo` and the default `easing` gets a `LinearInterpolator` on its set, just like one with differing rotations. Second, each `Easing` constant maps to its intended interpolator class. Third, the set's interpolator is present regardless of whether a `RotateAnimation` was added, which a check on the started animation's interpolator through a mocked or robolectric view can confirm.

@@ -1,9 +1,13 @@
 package app.cards.ui;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -15,6 +19,33 @@
  * A card animation stores information about an animation to be applied to a card view.
  */
 public final class CardAnimation {
+
+    /**
+     * Timing curves a card animation can follow. The chosen curve drives every part of the
+     * animation at once: rotation, scale and translation.
+     */
+    public enum Easing {
+        /**
+         * Constant speed from start to end.
+         */
+        LINEAR,
+
+        /**
+         * Starts slowly, speeds up and slows down again before the end.
+         */
+        EASE_IN_OUT,
+
+        /**
+         * Starts fast and slows down into the destination.
+         */
+        DECELERATE,
+
+        /**
+         * Starts fast, runs slightly past the destination and settles back onto it. Rotation and
+         * scale overshoot as well.
+         */
+        OVERSHOOT
+    }
 
     /**
      * Bounds where the animation ends
@@ -57,12 +88,21 @@
     public int timeOffset;
 
     /**
+     * Timing curve applied to the whole animation, whether or not the card rotates. Must not be
+     * null; defaults to {@link Easing#LINEAR}.
+     */
+    public Easing easing = Easing.LINEAR;
+
+    /**
      * Starts the animation described by this object on the target view specified as argument
      * @param target the target view
      * @param animationBatch the batch handed to the listener of this animation
      */
     public final void animate(View target, AnimationEndCounter animationBatch) {
         AnimationSet animationSet = new AnimationSet(true);
+        // The set shares its interpolator with every part, so rotation, scale and translation
+        // follow the same timing curve whether or not the card turns.
+        animationSet.setInterpolator(createInterpolator(easing));
 
         TranslateAnimation translateAnimation;
         ScaleAnimation scaleAnimation;
@@ -76,9 +116,6 @@
             // Pivots at the view's centre, so rotating does not shift the card.
             RotateAnimation rotateAnimation = new RotateAnimation(srcAngle, dstAngle,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // The set shares its interpolator, so linear timing covers scale and translation too,
-            // but only when there is a rotation.
-            animationSet.setInterpolator(new LinearInterpolator());
             animationSet.addAnimation(rotateAnimation);
         }
 
@@ -117,6 +154,25 @@
         target.startAnimation(animationSet);
     }
 
+    /**
+     * Creates the interpolator for the given timing curve.
+     * @param easing the timing curve
+     * @return the interpolator that realises the curve
+     */
+    private static Interpolator createInterpolator(Easing easing) {
+        switch (easing) {
+            case EASE_IN_OUT:
+                return new AccelerateDecelerateInterpolator();
+            case DECELERATE:
+                return new DecelerateInterpolator();
+            case OVERSHOOT:
+                return new OvershootInterpolator();
+            case LINEAR:
+            default:
+                return new LinearInterpolator();
+        }
+    }
+
     @Override
     public final String toString() {
         return "[ca  src: " + src +" dest: " + dest + " original: " + original + " rot: " + rotationFrom +" " + rotationTo+ " originalRotation: " + originalRotation + " timeOff: " + timeOffset + "]";
